The password retrieval test covers only the path where everything goes right: the correct code, the same password typed twice, then a login with the new password. It would still pass if the old password kept working after a reset, if any code at all were accepted, or if two different passwords were taken. Those failures matter most on a screen that replaces someone's credentials. Extend the test so that a successful reset is shown to retire the old password, and so that a wrong code or mismatched passwords are shown to leave the account as it was.

The single case here registers a number with "secret12", walks through both retrieve screens, types CODE and "newpass34" twice, waits for the second screen to finish and checks the success toast. It then logs in with "newpass34" and expects MainActivity. Every value it types is the right one, so it proves that the flow can succeed and says nothing about when it must not.

Three faults would slip past it. A reset could add the new password without retiring the old one, since nobody tries "secret12" afterwards. The code could be ignored, since only CODE is ever typed. The repeated password could be ignored, since both password fields always hold "newpass34". The need is therefore one more case for the reset that works and two for resets that should be turned down.

Writing those as copies of the existing method would repeat the walk through both screens three more times. The method already falls into natural stages: reach the second screen and press confirm, wait for success, log in. I split it along those lines. confirm takes the phone, the code and the repeated password and returns the second screen; setNewPassword adds the wait and the toast check; assertLoginOpens performs the login and compares the screen that starts with the expected one. The original case becomes two calls and keeps each of its checks.

The login helper can serve both outcomes because nextScreen returns null when no screen starts. Passing MainActivity's name means the login must succeed, and passing null means it must open nothing. The comment beside that assertion currently says a failed login shows up as a mismatch, which stops being true once null can be the expected value, so it has to be reworded.

The turned-down cases need more care, because there is no finishing screen to wait for. Checking isFinishing straight after the click could pass simply because the answer has not arrived yet. The present login goes from a click directly to nextScreen and expects MainActivity, so nextScreen almost certainly waits for a while before giving up. Asserting that it returns null after confirm therefore gives a wrongly accepted reset time to come back, and only then do I check that the second screen is still open. I could wait for an error toast instead, but I would be guessing at its text and at whether one is shown at all.

An open screen is still weak evidence on its own, since the password might change while the screen stays put. So the shared check for refused resets ends by logging in with "secret12" and expecting MainActivity. That pins down the state of the account as well as what the screen does. It also makes no claim about whether the screen or the server turns the values down, which is a detail these cases should not depend on.

The wrong code is derived from CODE rather than written as a literal, so it can never coincide with the valid one. Its first character becomes '9', or '8' if it is already '9', and the rest is kept. A CODE of "123456" would give "923456", and one of "923456" would give "823456". Keeping the length matters, because a shorter code might be rejected by a simple length check and the case would then prove less than it claims.

Take the mismatch as an example: "newpass34" in the first field and "newpass35" in the second. The present lines never type such a pair, so a flow that ignores the second field passes. With the new case the second screen would finish, and the assertion that it is not finishing would fail. Likewise, if a reset left the old password valid, the present test passes because "newpass34" opens MainActivity, while the new case logs in with "secret12", expects null, gets MainActivity's name and fails.

Each added case uses its own phone number. begin and end run around every test, but whether the server forgets its accounts in between still has to be checked, and separate numbers make the answer irrelevant. I also keep every test to a single login attempt, so that nothing the login screen may remember, including the state of main_checkbox, carries from one attempt to the next. The cost is probably a longer run, since each expected null has to wait out nextScreen, and I think that is acceptable for three cases of this weight.

@@ -2,7 +2,8 @@
  * Registers a number, sets a new password through the two retrieve screens using the fixed code
  * that begin() hands to the server, then logs in with the new password on the login screen. The
  * first screen asks the server to send a code and starts the second; the second sends the code and
- * the password twice, then finishes with a success toast.
+ * the password twice, then finishes with a success toast. Further cases check that the old password
+ * stops working after that, and that a wrong code or two different passwords change nothing.
  */
 package com.garlefen.smarthome.ui.passwordretrieve;
 
@@ -31,6 +32,8 @@
 import static com.garlefen.smarthome.ui.login.LoginActivityTest.type;
 import static com.garlefen.smarthome.ui.login.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordTest {
@@ -48,9 +51,40 @@
 
     @Test
     public void aNewPasswordSetWithTheTextedCodeLogsIn() throws Exception {
-        register(PHONE, "secret12");
+        setNewPassword(PHONE);
+        assertLoginOpens(MainActivity.class.getName(), PHONE, "newpass34");
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsInAfterAReset() throws Exception {
+        setNewPassword("13800000041");
+        assertLoginOpens(null, "13800000041", "secret12");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInPlace() throws Exception {
+        String wrongCode = (CODE.charAt(0) == '9' ? '8' : '9') + CODE.substring(1);
+        assertRefused("13800000042", wrongCode, "newpass34");
+    }
+
+    @Test
+    public void twoDifferentPasswordsLeaveTheOldOneInPlace() throws Exception {
+        assertRefused("13800000043", CODE, "newpass35");
+    }
+
+    private static void assertRefused(String phone, String code, String again) throws Exception {
+        RetrieveTwoActivity two = confirm(phone, code, again);
+        // Waiting for a screen that must not start gives a wrongly accepted reset time to finish
+        // this one.
+        assertNull(nextScreen());
+        assertFalse(two.isFinishing());
+        assertLoginOpens(MainActivity.class.getName(), phone, "secret12");
+    }
+
+    private static RetrieveTwoActivity confirm(String phone, String code, String again) throws Exception {
+        register(phone, "secret12");
         RetrieveOneActivity one = Robolectric.buildActivity(RetrieveOneActivity.class).setup().get();
-        type(one, R.id.et_input_phone, PHONE);
+        type(one, R.id.et_input_phone, phone);
         one.findViewById(R.id.btn_send_authcode).performClick();
         // nextIntent waits for the server to answer the code request before the second screen is
         // started.
@@ -60,10 +94,15 @@
         // Built from the started intent, so the second screen gets whatever extras the first one
         // set.
         final RetrieveTwoActivity two = Robolectric.buildActivity(RetrieveTwoActivity.class, next).setup().get();
-        type(two, R.id.et_input_code, CODE);
+        type(two, R.id.et_input_code, code);
         type(two, R.id.et_input_pwd, "newpass34");
-        type(two, R.id.et_input_again_pwd, "newpass34");
+        type(two, R.id.et_input_again_pwd, again);
         two.findViewById(R.id.btn_forget_comfirm).performClick();
+        return two;
+    }
+
+    private static void setNewPassword(String phone) throws Exception {
+        final RetrieveTwoActivity two = confirm(phone, CODE, "newpass34");
         // The screen finishing is the success signal; the toast is checked only afterwards.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -71,14 +110,15 @@
             }
         });
         assertEquals(two.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+    }
 
+    private static void assertLoginOpens(String screen, String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.input_account, PHONE);
-        type(login, R.id.input_password, "newpass34");
+        type(login, R.id.input_account, phone);
+        type(login, R.id.input_password, password);
         login.findViewById(R.id.main_checkbox).performClick();
         login.findViewById(R.id.login).performClick();
-        // nextScreen returns null when no screen starts, so a failed login shows up as a mismatch
-        // here.
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        // nextScreen returns null when no screen starts, so a null screen expects a failed login.
+        assertEquals(screen, nextScreen());
     }
 }
